The boat paddle test only covers rowing the left side. Nothing checks that the right paddle turns when only the right side is rowed, or that both paddles turn when both sides are rowed. A mix-up between paddle sides would therefore go unnoticed. Please cover those cases too.

Today aPaddleTurnsOnlyWhileItsSideIsRowed builds two roots from ModBoatModel.createBodyModel(). It calls m_38339_(true, false) on a fresh ModBoat and animates one root with m_6973_ at limbSwing 0.5. It then checks that left_paddle's x rotation moved while right_paddle kept its rest x and y rotation exactly. That pins down only one direction. If the model animated the left part for side 1 as well, or never animated the right part at all, that test would still pass. So the pairing between side 1 and right_paddle is never checked, and neither is the case where both sides row at once.

I want the two new cases to build their model exactly as the existing test does, so I will move the setup into a small private helper. The helper takes the two rowing flags, creates the root and the ModBoat, calls m_38339_(left, right) and animates with the same 0.5F, 0.0F, -0.1F arguments. It returns the root. I leave the existing test untouched, so none of its checks change or loosen. A parameterised test could replace it, but a helper keeps the file's plain @Test style and lets each assertion stay readable.

The new test compares against a separate untouched rest root, just as the existing one does. With m_38339_(false, true), right_paddle's x rotation must differ from rest. left_paddle must keep both its x and y rotation exactly, and I compare them as a List the way the current test does. With m_38339_(true, true), both paddles' x rotations must differ from rest. Under the present tests, a model that animated only the left paddle for any rowing flag would pass. Under the new case, it fails on the right paddle's assertNotEquals.

One assumption still has to be checked. It is probably true that the right side's rowing time at partial tick 0.5 is non-zero, mirroring the left side, so its x rotation really leaves the rest pose. The existing test already relies on the same thing for side 0, so the symmetry is the point being pinned down.

@@ -80,6 +80,18 @@
         mob.m_6863_(baby);
         List<Float> heights = drawnHeights.get(RenderType.m_110458_(render(type, mob)));
         return heights.stream().max(Float::compare).orElseThrow() - heights.stream().min(Float::compare).orElseThrow();
+    }
+
+    /**
+     * Returns the root of a fresh boat model animated at partial tick 0.5 after m_38339_(left,
+     * right), for comparison with an untouched createBodyModel root.
+     */
+    private ModelPart rowedBoatModel(boolean left, boolean right) {
+        ModelPart root = ModBoatModel.createBodyModel().m_171564_();
+        ModBoat boat = new ModBoat(level, 0, 0, 0);
+        boat.m_38339_(left, right);
+        new ModBoatModel(root).m_6973_(boat, 0.5F, 0.0F, -0.1F, 0.0F, 0.0F);
+        return root;
     }
 
     @Test
@@ -179,4 +191,17 @@
         assertEquals(List.of(rest.m_171324_("right_paddle").f_104203_, rest.m_171324_("right_paddle").f_104204_),
                 List.of(root.m_171324_("right_paddle").f_104203_, root.m_171324_("right_paddle").f_104204_));
     }
+
+    @Test
+    void theRightPaddleTurnsAloneAndBothTurnWhenBothSidesAreRowed() {
+        ModelPart rest = ModBoatModel.createBodyModel().m_171564_();
+        // Only side 1, the right paddle, is rowed; the left paddle must keep its rest pose exactly.
+        ModelPart right = rowedBoatModel(false, true);
+        assertNotEquals(rest.m_171324_("right_paddle").f_104203_, right.m_171324_("right_paddle").f_104203_);
+        assertEquals(List.of(rest.m_171324_("left_paddle").f_104203_, rest.m_171324_("left_paddle").f_104204_),
+                List.of(right.m_171324_("left_paddle").f_104203_, right.m_171324_("left_paddle").f_104204_));
+        ModelPart both = rowedBoatModel(true, true);
+        assertNotEquals(rest.m_171324_("left_paddle").f_104203_, both.m_171324_("left_paddle").f_104203_);
+        assertNotEquals(rest.m_171324_("right_paddle").f_104203_, both.m_171324_("right_paddle").f_104203_);
+    }
 }
